The product detail page goes stale once the user leaves it for a page it opened. After posting in the comment list, the count bubble in the bottom bar keeps its old number. After logging in or buying on the buy page, the right button keeps its old label and action. After visiting the question list, the question section still shows the earlier data. Coming back from any of these three pages should bring the affected parts up to date, without a loading dialog and without rebuilding the rest of the page. If that update fails, the page should stay as it was.

The page asks the server for its data in requestDetail, which shows the loading message, records the login state in mIsLogin, and sends the detail request, the question request with handle type 3 and, for a logged-in user, the buy-status request with handle type 2. None of the places that open another page leaves any sign that the data may be out of date afterwards. The buy branch calls H5Navigator.startPage and stops there, the comment branch calls openCommentList and sends an analytics event, and the question menu item only launches its list. So whatever the user does on those pages, this one keeps what it has already drawn.

Three things can plausibly change while the user is away. The comment count changes when the user posts a comment. The buy state changes when a purchase goes through, or when someone who was logged out logs in on the way to buying, because the source of mIsBuyable depends on mIsLogin. The question data changes when the user asks something from the question list. The other parts of the detail describe the product itself, and nothing done on those pages should alter them.

The simplest idea is to call requestDetail again on return. I don't want that. It opens the loading dialog for a change that may be one digit in a bubble, and its answer goes through the TYPE_PRODUCT case, which calls buildHomeItems and redraws every section. Worse, that case treats a failed answer as a failed page load, so a weak connection on return would probably replace a page the user was reading with the empty message. A refresh nobody asked for must never leave the page worse than it was.

So the refresh needs its own path through onReqNetFinished. Requests here are already told apart by a handle type passed as an argument, so a new value, TYPE_REFRESH, fits the way the class works. I give it the value 12, since the section keys in mHomeItems run up to 11 and the first three double as handle types. Reusing a section key for something that is not a section would only confuse the next reader.

The TYPE_REFRESH case acts only on a successful answer with data. It updates the comment count, takes the buyable state from the product info when the user is logged out, and refreshes the button label. It has no else branch, so a failure changes nothing on screen. It also leaves mDetail alone. The list was built from the object held there, and swapping it without rebuilding the sections would leave the field and the list disagreeing.

The rule for logged-out users, that a getSmjyzt() of "1" means buyable and anything else does not, currently sits inside the TYPE_PRODUCT case. The refresh needs the same rule, so I move it into a method that takes the detail as a parameter, and both cases call it. A logged-in user or a null product info still leaves the current value untouched, so the first load behaves as it does now. Two copies would invite one of them to drift.

The buy-status request moves out for the same reason. The method holding it checks mIsLogin itself, and both requestDetail and the bottom-bar refresh call it after setting that field. The refresh has to read the login state again instead of trusting the old value. If a user logs in on the buy page, mIsLogin still says false from the first load, and with that value the button would go on following the product info. Once it is read again, the buy status is requested and its answer decides the label.

For the trigger I use onResume together with two flags, one for the bottom bar and one for the questions. A refresh on every resume would be shorter, but it would send requests each time the user comes back from the dialer, the home screen or an organisation page, where nothing shown here can have changed. Setting a flag at the click that opens the relevant page ties the cost to the cases that need it. I clear each flag before sending, so one visit leads to one refresh.

The flags are separate because the pages affect different things. The comment and buy pages concern only the bottom bar, so they need the detail answer and perhaps the buy status. The question list concerns only the question section, so it needs just the question request, sent with TYPE_TZCL, the same value 3 that requestDetail passes. Its answer therefore lands in the existing question case, and that part needs no new handling.

Take a logged-out user on a product whose comment count is "7". They open the comments, post one and come back. Under the present lines nothing is sent, and the bubble still shows 7. With the change, the click sets mRefreshBarOnReturn, onResume sends the detail request with handle type 12, and an answer carrying "8" makes the bubble show 8. If that request fails, the bubble stays at 7 and the rest of the page is untouched.

Take next a logged-out user on a product whose getSmjyzt() is "1". The button opens the buy page, where the user logs in. Today, on return, mIsLogin is still false and mIsBuyable is still true, whatever the account is allowed to do. With the change, mIsLogin becomes true on return, the detail answer leaves mIsBuyable alone, and the buy-status answer sets it. If that status is false, the label turns into the reserve one and the button's action follows, because the click branch reads the same field.

The order of answers does not matter. The refresh answer touches mIsBuyable only for a logged-out user, and in that case no buy-status request goes out with it. For a logged-in user only the buy-status answer writes the field, and each handler redraws the label from whatever value is current. If the hosting activity is gone by the time an answer arrives, the check at the top of onReqNetFinished probably already drops it, and the new case relies on that as the others do.

The trigger rests on one assumption that still has to be checked: that the launched pages run in an activity of their own, so that this fragment is paused and resumed around them. RouterHelper.launchFrag takes what looks like a request code, which makes this likely. If a page somehow opens without pausing the fragment, the flag simply waits for the next resume, and the cost is a late refresh, not a wrong one. The generated view binding class only constructs against and holds the fragment, and since no bound field changes, it is unaffected.

A test should pin down that a resume with no flag set sends nothing, that opening the comment list and resuming sends exactly one detail request with handle type 12, and that a second resume sends no more. It should also check that returning from the question list sends only the question request. For the answers, a failed refresh must leave the count and label as they were, a successful one must change the count without rebuilding the sections, and a login that happened while the user was away must lead to a buy-status request.

@@ -95,6 +95,11 @@
     private static final int TYPE_PRODUCT = 1;
     private static final int TYPE_ZTJS = TYPE_PRODUCT + 1;
     private static final int TYPE_TZCL = TYPE_PRODUCT + 2;
+    /**
+     * Handle type of the quiet detail request sent on return from another page. It is not a
+     * section key; the value only has to stay clear of the keys 1 to 11.
+     */
+    private static final int TYPE_REFRESH = 12;
 
     /**
      * Whether the product is in the user's favorites: set from OptionalFavoriteStore after the
@@ -156,6 +161,16 @@
      * buy-status request went out.
      */
     private boolean mIsLogin;
+    /**
+     * Set when the buy page or the comment list is opened, since both can change what the bottom
+     * bar shows; onResume clears it and asks for the bar's data again.
+     */
+    private boolean mRefreshBarOnReturn = false;
+    /**
+     * Set when the question list is opened; onResume clears it and asks for the question data
+     * again.
+     */
+    private boolean mRefreshQuestionsOnReturn = false;
 
     /**
      * TAG_POSITION holds the section key (4 organisation, 6 and 7 people lists, 8 video). TAG_DATA
@@ -325,6 +340,7 @@
         // The question list opens at any time, while the screenshot is ignored until the detail
         // has loaded.
         if (id == R.id.menu_question) {
+            mRefreshQuestionsOnReturn = true;
             RouterHelper.launchFrag(this, "/sm/FragSmQuestionList", BundleBuilder.create("相关问题", "IT_ID", mProductId), 0);
         } else if (id == R.id.menu_shot && mDetail != null) {
             shareScreenshot();
@@ -454,6 +470,7 @@
         } else if (id == R.id.tv_buy_or_reserve) {
             // Buyable products open the web buy page; others show the subscribe dialog.
             if (mIsBuyable) {
+                mRefreshBarOnReturn = true;
                 H5Navigator.startPage(this, "TI_BUY_SIMU_FUND", mProductId, "基金详情");
             } else {
                 String name = mDetail.getProductInfo() == null ? "" : mDetail.getProductInfo().getJjjc();
@@ -461,6 +478,7 @@
                 AnalyticsHelper.trackEventVarargs(FundApp.getApp(), "70020");
             }
         } else if (id == R.id.ll_comment_flag) {
+            mRefreshBarOnReturn = true;
             openCommentList();
             AnalyticsHelper.trackEventVarargs(FundApp.getApp(), "70040");
         }
@@ -499,8 +517,56 @@
         mIsLogin = UserCache.getCurrentUser().isLogined();
         SimuRequests.getProductDetail(mProductId, mStatus, TYPE_PRODUCT, new NetCallback(this, this));
         SimuRequests.getQuestionData(mProductId, 3, new NetCallback(this, this));
+        requestBuyStatus();
+    }
+
+    /**
+     * Asks for the buy status of a logged-in user and does nothing for a logged-out one; mIsLogin
+     * must be up to date before the call.
+     */
+    private void requestBuyStatus() {
         if (mIsLogin) {
-            SimuRequests.getBuyStatus(UserCache.getCurrentUser().getHboneNo(), mProductId, 2, new NetCallback(this, this));
+            SimuRequests.getBuyStatus(UserCache.getCurrentUser().getHboneNo(), mProductId, TYPE_ZTJS, new NetCallback(this, this));
+        }
+    }
+
+    /**
+     * Brings the comment count and the buy button up to date without a loading dialog. The login
+     * state is read again because the user may have logged in on the page just left. The detail
+     * goes out as TYPE_REFRESH, so its answer neither rebuilds the sections nor, when it fails,
+     * replaces the page with the empty message.
+     */
+    private void requestBottomBar() {
+        mIsLogin = UserCache.getCurrentUser().isLogined();
+        SimuRequests.getProductDetail(mProductId, mStatus, TYPE_REFRESH, new NetCallback(this, this));
+        requestBuyStatus();
+    }
+
+    /**
+     * Refreshes only what the page just left may have changed. Each flag is cleared before its
+     * request goes out, so one visit leads to one refresh and any other resume sends nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRefreshBarOnReturn) {
+            mRefreshBarOnReturn = false;
+            requestBottomBar();
+        }
+        if (mRefreshQuestionsOnReturn) {
+            mRefreshQuestionsOnReturn = false;
+            SimuRequests.getQuestionData(mProductId, TYPE_TZCL, new NetCallback(this, this));
+        }
+    }
+
+    /**
+     * Takes mIsBuyable from the product info for logged-out users. For logged-in users it comes
+     * from the buy-status answer, so it isn't touched here; a null product info also leaves the
+     * current value.
+     */
+    private void applyLoggedOutBuyable(SmFOFDetailsData datas) {
+        if (!mIsLogin && datas.getProductInfo() != null) {
+            mIsBuyable = StringUtils.equals("1", datas.getProductInfo().getSmjyzt());
         }
     }
 
@@ -533,17 +599,7 @@
                     ViewUtils.setVisibilityIfChanged(mLayContent, View.VISIBLE);
                     getActivity().findViewById(R.id.lay_bottom).setVisibility(View.VISIBLE);
                     mDetail = (SmFOFDetailsData) result.mData;
-                    // For logged-in users mIsBuyable comes from the buy-status answer, so it isn't
-                    // touched here; a null product info also leaves the current value.
-                    if (!mIsLogin) {
-                        if (mDetail.getProductInfo() != null) {
-                            if (StringUtils.equals("1", mDetail.getProductInfo().getSmjyzt())) {
-                                mIsBuyable = true;
-                            } else {
-                                mIsBuyable = false;
-                            }
-                        }
-                    }
+                    applyLoggedOutBuyable(mDetail);
                     buildHomeItems();
                     updateCommentCount(mDetail);
                     refreshBuyButton();
@@ -577,6 +633,16 @@
                 }
                 // Applies the new mShowActions value to the menu in every outcome.
                 getActivity().invalidateOptionsMenu();
+                break;
+            case TYPE_REFRESH:
+                // Only the bottom bar is redrawn. mDetail stays the object the sections were built
+                // from, and a failed answer leaves the page as it is.
+                if (result.isSuccess() && result.mData != null) {
+                    SmFOFDetailsData latest = (SmFOFDetailsData) result.mData;
+                    applyLoggedOutBuyable(latest);
+                    updateCommentCount(latest);
+                    refreshBuyButton();
+                }
                 break;
             case TYPE_ZTJS:
                 if (result.isSuccess() && result.mData != null) {
